The adapter test keeps only the selection from each tap callback. The position and item that arrive with it are thrown away, so an adapter that named the wrong row would still pass. The test also stops once a selected row has been dropped, leaving open where that row lands when it is picked again. Have the test check that every callback names the row that was tapped, including when the tap drops it, and that a dropped row tapped again joins the end of the selection. It should also confirm that the untouched brand stays unselected. Keep every existing check.

The listener in this test receives three things: a position, an item and the selected data. It copies the selected data into told and does nothing with the other two. The selection is therefore well recorded, but two thirds of the callback's contract goes unobserved. A screen that reacts to a tap would probably use position or item to know which row changed, so a wrong value there matters as much as a wrong selection.

The existing closing assertions show how far the test goes today. After the third tap the selection has one entry, the first brand's flag is true and the third brand's flag is false. That is the end of the story: a row has been dropped, and nobody asks what happens if the user changes their mind. Since the header says selection order is pinned to tap order, the natural next question is whether a row that returns counts as newly tapped or gets its old place back.

To cover the first gap I keep two more lists beside told, one for positions and one for items, filled in the same callback. Index i then means the same callback in all three. A small record class would hold the three values together, but it would force most of the existing assertions on told to be rewritten for no extra strength. Parallel lists leave those assertions exactly as they stand.

The selection has to be copied because the adapter may pass the same list each time. The item is different: I want to know whether the callback hands over the very bean that was put into brands, so I store the reference and compare it with assertSame. The flags checked through brands.get(0) and brands.get(2) already depend on the adapter working on those same beans, so identity is probably a fair demand, though it should be confirmed against the adapter when the test runs.

For the second gap I add a fourth tap on the third row, and I place it after the current last assertion. The order matters: from the first tap on, the check that brands.get(2) is not selected is only true between the third and the fourth tap. Putting the new tap earlier would also make the count of callbacks differ from what the earlier checks expect. After the fourth tap I expect four callbacks, with the first brand at index 0 of the last selection and the third brand at index 1, and both flags true.

The tapped rows, as indices, are 2, 0, 2 and 2. Take an adapter that reported the place within the selection instead of the row. Its first callback would say 0, since the selection then has a single entry. Under the present lines that passes, because position is never read; under the new lines the loop expects 2 and fails with a message naming tap 0. Likewise, if the third callback passed a null item because the row had just left the selection, today's test would not notice, while assertSame against brands.get(2) would.

The re-selection can be read the same way. The third selection holds only the first brand. If the adapter rebuilt its selection in list order, or put the returning row back in front, the fourth selection could differ from first brand, then third brand. Here the two orders coincide for list order, so that particular fault is not what the fourth tap catches; it catches a row restored to the front, or one that fails to come back at all. I also check that the middle brand, which no tap touches, is still unselected, so a tap that marked a neighbour would show up.

A loop over the tapped rows suits the position and item checks better than eight separate assertions, and the message with the tap number keeps a failure easy to place. The only new import is assertSame. The header comment describes what is stored and what is pinned, so it has to grow with the test, or it would undersell both the recorded arguments and the repeated selection.

@@ -2,13 +2,16 @@
  * A Robolectric test of CarFastFilterAdapter, which shows quick-filter brand items in a
  * RecyclerView and reports the current selection through OnItemClickListener on every tap. A
  * three-brand CarQuickFilterBean is laid out in a real list and its rows are tapped. Each
- * callback's selection is copied and stored. The assertions pin selection order to tap order and
- * show that tapping a selected row removes it and clears its isSelected flag.
+ * callback's selection is copied and stored, together with the position and item it was given. The
+ * assertions pin selection order to tap order and show that tapping a selected row removes it and
+ * clears its isSelected flag, that a removed row tapped again joins the end of the selection, and
+ * that every callback names the row that was tapped, even when the tap removes it.
  */
 package com.dortefen.car.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +65,19 @@
 
         CarFastFilterAdapter adapter = new CarFastFilterAdapter(activity, quick);
         final List<List<CarFastFilterItemBean>> told = new ArrayList<>();
+        // Position and item of each callback, under the same index as its selection in told, so
+        // that a report can be matched with the tap that caused it.
+        final List<Integer> positions = new ArrayList<>();
+        final List<CarFastFilterItemBean> items = new ArrayList<>();
         adapter.setOnItemClickListener(new CarFastFilterAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, CarFastFilterItemBean item, List<CarFastFilterItemBean> selectedData) {
                 // Copying freezes each callback's selection, so later taps cannot change an
                 // earlier record even if the adapter passes the same list each time.
                 told.add(new ArrayList<>(selectedData));
+                // The item is kept uncopied, because it should be the very bean held in brands.
+                positions.add(position);
+                items.add(item);
             }
         });
         RecyclerView list = new RecyclerView(activity);
@@ -96,5 +106,27 @@
         assertEquals("大众", told.get(2).get(0).getText());
         assertTrue(brands.get(0).isSelected());
         assertFalse(brands.get(2).isSelected());
+        // The middle row is never tapped, so no other row's tap may have marked it.
+        assertFalse(brands.get(1).isSelected());
+
+        // A fourth tap, on the row just dropped, selects it again. It now stands behind the first
+        // row and does not get back the leading place that its first tap had given it.
+        list.getChildAt(2).performClick();
+
+        assertEquals(4, told.size());
+        assertEquals(2, told.get(3).size());
+        assertSame(brands.get(0), told.get(3).get(0));
+        assertSame(brands.get(2), told.get(3).get(1));
+        assertTrue(brands.get(0).isSelected());
+        assertTrue(brands.get(2).isSelected());
+        assertFalse(brands.get(1).isSelected());
+
+        // Each callback names the tapped row by its place in the list and by its bean. That holds
+        // for the third one too, although its row is no longer part of the selection.
+        int[] tappedRows = {2, 0, 2, 2};
+        for (int i = 0; i < tappedRows.length; i++) {
+            assertEquals("position of tap " + i, tappedRows[i], positions.get(i).intValue());
+            assertSame("item of tap " + i, brands.get(tappedRows[i]), items.get(i));
+        }
     }
 }
